A line graph's layout is frozen at its first render. If a page later turns the title on, changes its text, colour or size, shows or hides the legend, changes the legend height in canvas mode, or sets a new print size, the surrounding markup keeps its original styles and text. Later renders should bring all of these in line with the component's current state, without recreating the markup. First-render output should stay as it is, except that the graph must take the legend's space whenever the legend's display value is "none", however that string was produced.

The renderer creates its markup inside the `if(!domContext.isInitialized())` block, and every style that depends on the component is computed there too. After the first render the DOM context is initialized, the block is skipped, and nothing else touches those elements. The comment above the condition says as much: later changes to title, legend or print size do not reach the style attributes. The script call is queued on every encode, so the client can receive fresh options and data while the boxes around the drawing still describe the component as it was at first.

The cause is that two jobs with different lifetimes are mixed. Creating the elements and giving them ids has to happen once. Choosing heights, visibility, title text and print dimensions depends on state that can change between renders. So I want creation to stay in the guarded block and the state-dependent attributes to move into one private method, `updateSkeleton`, that runs after the block on every encode, including the first.

The title shows the problem most clearly. Say `hasTitle` is false on the first render, and the page then sets it to true with the text "Load", display value "block", alignment "center", size 14 and color "black". Today the title div keeps `display: none;` and has no text, because the branch that would style it never runs again. With the new method the second render gives it `display:block;text-align: center;font-size: 14px;color: black;height: 9%; margin-left: 48px;` and the text "Load".

The legend involves two elements. Suppose `isHideLegend()` returns "none" at first and "block" later. Today the graph stays at `height: 91%` and the legend at `display:none`, so asking for the legend has no effect on the layout. Under the new code the same second render sets the graph to `height: 76%` and ends the legend style with `display:block`. Title, graph and legend then add up to 9, 76 and 15 percent, which is the split the existing comment describes. Going the other way, the graph returns to 91%.

One alternative is to drop the guard and build everything again on each encode. That would be shorter, but it throws away elements that have not changed, and it depends on how the DOM context treats a second root for the same component. Another is to keep the style code in the creation block and add a second copy of it for later renders. I reject that because the two copies of these long style strings would drift apart. Having the first render go through the same method as all the others means there is only one definition of each style.

To reach the existing elements I take the root from `domContext.getRootNode()` and walk its direct children, matching on the id suffixes the renderer already assigns. I prefer this to `getElementById`, which only works when the document knows which attribute is an id, and here the ids are set as plain attributes. Matching on what is actually there also means a part that does not exist in a given layout is never asked for, so there is no null element to handle. Children that are not elements are skipped.

Canvas mode needs its own handling, because its legend uses a pixel height from `getLegendHeight()` and full width, while the SVG legend uses 15% and a display value. Both divs carry the `_legend` suffix. I decide between them by looking at the root's id instead of `isCanvas`. In the ordinary case the two agree. If someone flips `isCanvas` after the first render, the markup is still the old layout, and its legend should keep the styling that suits that layout. Rebuilding for a changed mode is a different feature, and I leave it alone.

In canvas mode a height change from 30 to 50 gives a simple check. Today the legend style stays `height: 30px; width: 100%;` for the life of the DOM context. After the change the next render writes `height: 50px; width: 100%;`. The canvas wrapper div has nothing that depends on state, so it is not touched.

Turning a title off deserves care. Setting the style to `display: none;` would hide it, but the old text would remain in the element. So the new code also empties the text in that case. On a first render this makes no difference, since setting empty text content on an element without children adds no node. When the title is on, the text is written each time, which covers a changed caption with `hasTitle` staying true.

The present code compares `isHideLegend()` with "none" using `==`, which compares references. That works while the method returns a literal, but a value rebuilt at run time, for example after state restoration, would make the graph take 76% while the legend is written with `display:none`, leaving a gap of 15%. Once this choice is made on every render I want it to follow the same content the legend style uses, so I switch to `"none".equals(...)`. A null value still leads to 76%, as it does now.

The print area is the easiest part. Its style is the fixed positioning text followed by `printWidth` and `printHeight`, and only those two numbers change. If they become 800 and 600 after the first render, the style now ends with `width: 800px;height: 600px` instead of keeping the earlier size. It stays hidden in every case.

Something to check in a browser is what happens to the drawing when the graph height changes. The framework probably sends the changed div as an update and replaces it on the client, which would discard what was drawn inside. The script call is queued after the skeleton is updated, on the same encode, so the graph should probably be drawn again, but that depends on the client script and still has to be checked. Renders where nothing changes write the same values as before, so they should not cause extra updates.

A test should encode the same component twice against one DOM context and look at the elements after each pass. It should pin the first-render styles exactly as they are now, then switch the title on and off, show and hide the legend, change the print size, and change the canvas legend height, checking that the same element instances carry the new values. One case should use a "none" built with `new String("none")`, so the graph height is tied to content.

@@ -3,8 +3,9 @@
  * component id, the init options JSON and the data string. The SVG mode also passes the format
  * string. Canvas mode builds a root holding a legend and a wrapper. The SVG mode builds a wrapper
  * holding the title, graph, print area, hidden canvases, legend and an expand icon. Every id is
- * the client id plus a suffix, so client code can find each part. The skeleton is built only once
- * per DOM context, while the script call is queued on every encode.
+ * the client id plus a suffix, so client code can find each part. The elements are created only
+ * once per DOM context. The title text and the styles that depend on component state are refreshed
+ * on every encode, and the script call is queued on every encode.
  */
 package com.obviro.web.component.svgcharts;
 
@@ -30,8 +31,8 @@
 		DOMContext domContext = DOMContext.attachDOMContext(context,
 				component);
 		LineGraph linegraph = (LineGraph) component;
-		// The skeleton is built only on the first render, so later changes to title, legend or
-		// print size do not update these style attributes here.
+		// The elements are created only on the first render. Whatever depends on component state
+		// (title, legend, graph height, print size) is left to updateSkeleton below.
 		if(!domContext.isInitialized()){
 			if(linegraph.isCanvas == true){
 				Element root = domContext.createRootElement("div");
@@ -40,8 +41,6 @@
 				Element legend = domContext.createElement("div");
 				legend.setAttribute("id", clientId + "_legend");
 				legend.setAttribute("name", clientId + "_legend");
-				// Uses legendHeight, which defaults to 30, giving "height: 30px; width: 100%;".
-				legend.setAttribute("style", "height: " + linegraph.getLegendHeight() + "px; width: 100%;");
 				root.appendChild(legend);
 				Element wrapper = domContext.createElement("div");
 				wrapper.setAttribute("id", clientId + "_wrapper");
@@ -55,34 +54,14 @@
 				Element title = domContext.createElement("div");
 				title.setAttribute("id", clientId + "_title");
 				title.setAttribute("name", clientId + "_title");
-				// The title gets visible styling only when hasTitle is set; it then takes 9% of
-				// the height, with alignment, size and color taken from the component.
-				if(linegraph.hasTitle == true){
-					title.setAttribute("style", "display:" + linegraph.getDisplayValue() + ";" + "text-align: " + linegraph.getTextAlign() + ";" + "font-size: " + linegraph.getTextSize() + "px;" + "color: " + linegraph.getTitleColor() + ";" + "height: 9%; margin-left: 48px;");	
-					title.setTextContent(linegraph.getTitle());
-				}
-				else{
-					title.setAttribute("style", "display: none;");
-				}
 				root.appendChild(title);
 				Element graph = domContext.createElement("div");
 				graph.setAttribute("id", clientId + "_graph");
 				graph.setAttribute("name", clientId + "_graph");
-				// The graph takes 91% with the legend hidden and 76% with it shown, so title,
-				// graph and the 15% legend add up to 100% in both cases.
-				if(linegraph.isHideLegend() == "none"){
-					graph.setAttribute("style", "height: 91%");
-				}
-				else{
-					graph.setAttribute("style", "height: 76%");
-				}
 				root.appendChild(graph);
 				Element print_graph = domContext.createElement("div");
 				print_graph.setAttribute("id", clientId + "_ironman");
 				print_graph.setAttribute("name", clientId + "_ironman");
-				// The print area stays hidden and absolutely positioned, sized by the width and
-				// height last passed to LineGraph.print.
-				print_graph.setAttribute("style", "position: absolute; z-index: 100; margin: auto; top: 0; visibility: hidden;" + "width: " + linegraph.printWidth + "px;" + "height: " + linegraph.printHeight + "px");
 				root.appendChild(print_graph);
 				Element graph_canvas = domContext.createElement("canvas");
 				graph_canvas.setAttribute("id", clientId + "_graphcopy");
@@ -92,7 +71,6 @@
 				Element legend = domContext.createElement("div");
 				legend.setAttribute("id", clientId + "_legend");
 				legend.setAttribute("name", clientId + "_legend");
-				legend.setAttribute("style", "overflow: hidden; height: 15%; margin-left: 15px; display:" + linegraph.isHideLegend());
 				root.appendChild(legend);
 				Element expendIcon = domContext.createElement("div");
 				expendIcon.setAttribute("id", clientId + "_expend");
@@ -111,6 +89,7 @@
 				root.appendChild(canvas);
 			}
 		}
+		updateSkeleton((Element) domContext.getRootNode(), clientId, linegraph);
 		// Each argument is escaped for a JavaScript string literal so quotes and line breaks in
 		// the JSON cannot end the single-quoted arguments early. getDataString recomputes the data
 		// on each call.
@@ -128,6 +107,56 @@
 		}
 	}
 
+	// Brings the existing elements in line with the current component state. It runs on every
+	// encode, the first one included, so each of these styles is defined only here.
+	private void updateSkeleton(Element root, String clientId, LineGraph linegraph) {
+		// The layout is read from the root id, not from isCanvas, so the legend keeps the style
+		// of the skeleton it sits in even if the mode is switched after the first render.
+		boolean canvasSkeleton = (clientId + "_dyg_root").equals(root.getAttribute("id"));
+		for(int i = 0; i < root.getChildNodes().getLength(); i++){
+			if(!(root.getChildNodes().item(i) instanceof Element)){
+				continue;
+			}
+			Element part = (Element) root.getChildNodes().item(i);
+			String id = part.getAttribute("id");
+			if(id.equals(clientId + "_title")){
+				updateTitle(part, linegraph);
+			}
+			else if(id.equals(clientId + "_graph")){
+				// The graph takes 91% with the legend hidden and 76% with it shown, so title,
+				// graph and the 15% legend add up to 100% in both cases.
+				part.setAttribute("style", "none".equals(linegraph.isHideLegend()) ? "height: 91%" : "height: 76%");
+			}
+			else if(id.equals(clientId + "_ironman")){
+				// The print area stays hidden and absolutely positioned, sized by the width and
+				// height last passed to LineGraph.print.
+				part.setAttribute("style", "position: absolute; z-index: 100; margin: auto; top: 0; visibility: hidden;" + "width: " + linegraph.printWidth + "px;" + "height: " + linegraph.printHeight + "px");
+			}
+			else if(id.equals(clientId + "_legend")){
+				if(canvasSkeleton){
+					// Uses legendHeight, which defaults to 30, giving "height: 30px; width: 100%;".
+					part.setAttribute("style", "height: " + linegraph.getLegendHeight() + "px; width: 100%;");
+				}
+				else{
+					part.setAttribute("style", "overflow: hidden; height: 15%; margin-left: 15px; display:" + linegraph.isHideLegend());
+				}
+			}
+		}
+	}
+
+	// The title gets visible styling only when hasTitle is set; it then takes 9% of the height,
+	// with alignment, size and color taken from the component. Otherwise it is hidden and emptied.
+	private void updateTitle(Element title, LineGraph linegraph) {
+		if(linegraph.hasTitle == true){
+			title.setAttribute("style", "display:" + linegraph.getDisplayValue() + ";" + "text-align: " + linegraph.getTextAlign() + ";" + "font-size: " + linegraph.getTextSize() + "px;" + "color: " + linegraph.getTitleColor() + ";" + "height: 9%; margin-left: 48px;");
+			title.setTextContent(linegraph.getTitle());
+		}
+		else{
+			title.setAttribute("style", "display: none;");
+			title.setTextContent("");
+		}
+	}
+
 	public void decode(FacesContext context, UIComponent component) {
 		super.decode(context, component);
 	}
